The traffic reporting helpers repeat themselves. The binder service name appears twice as a raw string literal: once for the lookup and once for the "not found" error. If someone edits only one of them, the error names a different service from the one that was looked up. Both reporting methods also copy the same "print only when debug logging is on" handling into every catch clause, and the copies are formatted inconsistently. I would like each of these to be stated once, so a change to either applies everywhere. Nothing callers or the remote service see should change.

The class is a thin static client for the NetTrafficStat binder service. getService resolves the binder through RemoteServiceHelper.getService and wraps it with NetTrafficStatStub.asInterface. When that yields null it throws a ConnectorNotFoundException carrying the service name. setNetworkType and addTraffic each call getService, send the enum ordinal (plus the length for addTraffic), and swallow both ConnectorNotFoundException and RemoteException. They print the stack trace only when DebugLog.loggingActive is set.

There are two kinds of duplication. The first is the literal "@2:@manual:NetTrafficStat", which appears once as the lookup key and once as the exception message. These two must agree. The exception is meant to name the service that could not be found, and nothing ties the two strings together today. The second is the failure handling. There are four catch clauses, and all of them do the same thing: test DebugLog.loggingActive and call printStackTrace. setNetworkType puts it on one line. addTraffic splits it over two lines, in its first catch clause with a stray blank line between the condition and the statement, which makes the unbraced if easy to misread. setNetworkType also has a leftover `return;` at the end of its try block. It does nothing, because the method ends right after the try/catch anyway.

For the literal, I want a private static final String holding the name, used both by the asInterface lookup and by the ConnectorNotFoundException constructor. It stays private. No caller refers to the name, and the value stays character for character the same, so the registry key the service side depends on does not change. The existing comment in getService says the null check "turns into a ConnectorNotFoundException naming the service". That stays true, and a short comment on the constant explains why both uses must share it.

For the catch clauses, the obvious idea is a single multi-catch of ConnectorNotFoundException and RemoteException. I am not doing that. ConnectorNotFoundException comes from the net2 package, and I have not checked its hierarchy. If it happens to extend RemoteException, a multi-catch naming both would not compile. Catching plain Exception is also wrong. That would also swallow runtime exceptions such as a NullPointerException from a null trafficType, which today propagate to the caller. So I keep the two catch clauses in each method and move their shared body into one private static helper that takes an Exception, checks DebugLog.loggingActive, and prints the trace. The helper uses braces, which removes the odd blank-line formatting. Each catch becomes a single call.

This is the narrowest change that still removes the repetition. Exception types, the order of the catch clauses, and which exceptions escape all stay as they are. The only thing that moves is where the logging condition is written. The class header comment describes failures as "caught and only printed when DebugLog.loggingActive is set", and that still holds, so it needs no change.

Dropping the dead `return;` in setNetworkType is part of the same tidy-up. Once the catches become one-line calls, that return is the only thing left making the two methods look different in shape. Removing it leaves the control flow unchanged, because the statement after the try/catch is the end of the method.

Take KGHttpVariables calling setNetworkType(TrafficType.TRAFFIC_PROTOCOL) while the service is unregistered. Today, asInterface receives a null binder and returns null, and getService throws ConnectorNotFoundException("@2:@manual:NetTrafficStat"). The first catch clause prints it if logging is active, and the method returns normally. With the change, the same exception is built from the constant with the identical message, logFailure prints it under the same condition, and the method returns normally. Now take addTraffic(TrafficType.TRAFFIC_PROTOCOL, j) when the remote side throws RemoteException. Before, the second catch clause printed it only when loggingActive was true. After, logFailure does exactly that. With logging off, neither version prints anything.

No caller needs to change. setNetworkType and addTraffic keep their public static signatures, the SwordProxy early-return checks stay untouched, and getService still returns the same interface or throws the same exception. The wire format is not affected: ordinals and the long length are passed exactly as before.

A test should check that when RemoteServiceHelper.getService returns null, the thrown ConnectorNotFoundException carries "@2:@manual:NetTrafficStat" as its message. It should also check that both public methods return without throwing for a missing service and for a remote failure, whether DebugLog.loggingActive is on or off. Finally, it should confirm that a null trafficType still surfaces as a NullPointerException rather than being swallowed.

@@ -19,6 +19,10 @@
 import traffic.TrafficType;
 
 public class TrafficStatClient {
+    // Name under which the NetTrafficStat binder is registered; the lookup and the failure
+    // message must agree on it.
+    private static final String SERVICE_NAME = "@2:@manual:NetTrafficStat";
+
     private static INetTrafficStatService getService()
             throws ConnectorNotFoundException {
         if (SwordSwitches.switches2 != null) {
@@ -30,9 +34,9 @@
 
         // A null binder makes asInterface return null, which the check below turns into a
         // ConnectorNotFoundException naming the service.
-        INetTrafficStatService service = INetTrafficStatService.NetTrafficStatStub.asInterface(RemoteServiceHelper.getService("@2:@manual:NetTrafficStat"));
+        INetTrafficStatService service = INetTrafficStatService.NetTrafficStatStub.asInterface(RemoteServiceHelper.getService(SERVICE_NAME));
         if (service == null) {
-            throw new ConnectorNotFoundException("@2:@manual:NetTrafficStat");
+            throw new ConnectorNotFoundException(SERVICE_NAME);
         }
         return service;
     }
@@ -45,12 +49,10 @@
             // The enum ordinal goes over the wire, so reordering TrafficType constants changes
             // the meaning for a peer built with the old order.
             getService().setNetworkType(trafficType.ordinal());
-            return;
         } catch (ConnectorNotFoundException e) {
-            if (DebugLog.loggingActive) e.printStackTrace();
+            logFailure(e);
         } catch (RemoteException e) {
-            if (DebugLog.loggingActive) e.printStackTrace();
-
+            logFailure(e);
         }
     }
 
@@ -63,12 +65,16 @@
             // in setNetworkType.
             getService().addTraffic(trafficType.ordinal(), length);
         } catch (ConnectorNotFoundException e) {
-            if (DebugLog.loggingActive)
+            logFailure(e);
+        } catch (RemoteException e) {
+            logFailure(e);
+        }
+    }
 
-                e.printStackTrace();
-        } catch (RemoteException e) {
-            if (DebugLog.loggingActive)
-                e.printStackTrace();
+    // Failures never reach the caller; they are only printed when debug logging is active.
+    private static void logFailure(Exception e) {
+        if (DebugLog.loggingActive) {
+            e.printStackTrace();
         }
     }
 }
